When the DNS response arrives and the listener's onComplete throws, for example while parsing the text, the task catches that exception as if the request had failed and calls onError for the same task. The listener then hears both success and failure for one lookup. Each task should report exactly one outcome. A fault inside the listener should not be turned into a network error.

Today doInBackground calls the listener from inside the same try block that performs the HTTP request. For a 200 response with a non-empty body it calls listener.onComplete(this, result) right there. The try is followed by catches for ClientProtocolException, IOException and the catch-all Exception, and each of them prints the trace and calls listener.onError(this). Any runtime exception thrown by the listener's own onComplete therefore lands in the catch-all, and the same task is reported as failed after it was already reported as succeeded. The same applies if onError on the non-200 path throws: it is caught and onError is called a second time. The helper that creates these tasks shares one synchronized listener across three tasks, so it probably tallies outcomes per task. A doubled callback would likely skew that tally.

The cause is that the request's failure handling wraps the notification. I want the request part to only determine the outcome. It records the received text in a local, and that local stays null on a non-200 status, a null response, an empty body or any exception. After the finally block has closed the stream and the entity, a single branch calls either onComplete or onError. Narrowing the catches to exclude the listener call would not work, because the catch-all Exception is there on purpose for request failures and would still overlap. Moving the notification out of the try is the smallest structural fix.

Once the notification sits outside the try, an exception from the listener would escape doInBackground and take down the worker thread. Before, it was swallowed. To keep that behaviour, I wrap the one callback in its own try/catch that only prints the trace and never calls the other callback. I keep ret and the return value exactly as they are. The task still returns null, so nothing that reads the AsyncTask result sees a difference. The class comment also stays true, because the listener is still called from doInBackground on the worker thread. One ordering detail does change: onComplete now runs after the stream and entity are closed rather than before. Since the listener receives a String, this should be harmless.

Take a 200 response with body "abc" and a listener whose onComplete throws a RuntimeException. Today that produces onComplete(task, "abc"), a printed trace and then onError(task). With the new flow it produces onComplete(task, "abc") and a printed trace, nothing more. For a 404, both versions give a single onError(task). An IOException during execute also gives a single onError in both. An empty 200 body also gives onError in both, because received is only set when TextUtils.isEmpty(result) is false.

A test should check three things: a throwing onComplete is never followed by onError, each failure path yields exactly one onError, and a listener that throws from onError does not propagate out of doInBackground.

@@ -61,6 +61,8 @@
 	protected String doInBackground(String... params) {
 		// Result
 		String ret = null;
+		// Response text handed to the listener; stays null on any failure
+		String received = null;
 
 		// Request
 		InputStream stream = null;
@@ -117,32 +119,33 @@
 				// Decoded with the platform default charset; an empty body counts as an error.
 				String result = baos.toString();
 				if (!TextUtils.isEmpty(result)) {
-					if (listener != null)
-						listener.onComplete(this, result);
-				} else {
-					if (listener != null)
-						listener.onError(this);
+					received = result;
 				}
-			} else {
-				if (listener != null)
-					listener.onError(this);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onError(this);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onError(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onError(this);
 		} finally {
 			// Runs on every path, releasing the stream and the entity opened for a 200 response.
 			FileUtil.closeCloseable(stream);
 			FileUtil.closeHttpEntity(entity);
+		}
+
+		// Exactly one callback per task, made after the request is finished and its resources
+		// are released. A listener that throws from onComplete is not reported again through
+		// onError.
+		if (listener != null) {
+			try {
+				if (received != null)
+					listener.onComplete(this, received);
+				else
+					listener.onError(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return ret;
